The change-password screen can only be submitted with the on-screen button. On the new password field, the keyboard's Done key and a hardware Enter key do not send the form; Done probably just closes the keyboard. After a valid submit, the keyboard can also stay open over the loading view and the confirmation alert. Leaving with the back arrow can likewise leave it up for a moment.

Wanted:
- Done or Enter on the new password field submits the form, using the same checks and the same one-at-a-time guard as the button.
- Next on the old password field moves to the new one.
- The keyboard goes away once a submit is actually sent, and when the user leaves with the back arrow.

Today `onCreate` wires exactly two click listeners. The back arrow calls `finish()` and `btnSubmit` calls `submitToServer()`. Neither `EditText` gets any editor-action handling from this class, so whatever the keyboard's action key does comes from the layout's attributes and the platform default. For a last password field that is usually Done, and the stock `TextView` handling of Done only hides the soft keyboard. A user who types both passwords and presses Done is left with the keyboard gone and nothing sent. They then have to find and tap the button. Users expect a two-field password form to submit from the keyboard.

Take an example: old password "abc", new password "xyz", and the user presses Done on the new field. Under the present lines, no listener exists, so the platform closes the keyboard and `submitToServer` is never called. Under the new lines, the Done action reaches a listener on `txtNewPassword`. That listener calls `submitToServer()`, which passes both empty checks, sets `isSending`, hides the keyboard, shows the loading view and calls `doChangePassword("abc", "xyz")`.

With the same example but an empty new password, the Done press also calls `submitToServer()`. The existing check sets `error_field_required` on `txtNewPassword` and requests focus. The keyboard is deliberately left up, because the user now has to type into that field. This is why I hide the keyboard only after both validations pass, right before `GeneralHelper.showLoading`, not at the top of the method.

Routing the key through `submitToServer()`, rather than a separate path, matters. The method already starts with the `isSending` guard, so a Done press while a request is in flight is ignored, exactly like a second button tap. The password strings are read in the same untrimmed way, so a password of spaces behaves as it does from the button. The check order also stays the same: old field first, then new. I do not touch the comment about trimming or the order of the checks, because neither changes.

I set the IME options in code: `IME_ACTION_NEXT` on the old field and `IME_ACTION_DONE` on the new one. I could leave them to the layout, but I cannot rely on what the XML declares, and the behaviour the listener expects should be guaranteed by the class that handles it.

I considered also forcing single-line mode so the action key shows reliably. I reject that, because `setSingleLine(true)` replaces the transformation method and would show the password in clear text. The fields are probably already password inputs, which are single-line by nature, so the IME option alone should be honoured. This is worth checking on a device once.

For the old field, Next would normally move focus to the following focusable view. That depends on the view order in the layout, which might reach the submit button or the back arrow first. An explicit listener that calls `txtNewPassword.requestFocus()` on `IME_ACTION_NEXT` removes that doubt, and it returns true so the default handling does not also run. Any other action on the old field returns false and keeps its default.

Hardware keyboards and some soft keyboards do not send `IME_ACTION_DONE`. They deliver an unspecified action with a `KeyEvent` for `KEYCODE_ENTER`, once for key down and once for key up. The handler submits only on `ACTION_DOWN` but consumes both events. That way the key-up neither inserts anything nor triggers a second attempt. The `isSending` guard would catch a repeat anyway, but not submitting twice in the first place is cleaner. Events for other keys return false and are left alone. The event argument can be null for pure IME actions, so I check it before reading the key code.

Hiding the keyboard goes into a small private helper. It asks `getCurrentFocus()` for the focused view and, if there is one, passes its window token to `InputMethodManager.hideSoftInputFromWindow`. When nothing has focus there is no keyboard to close, so the helper simply returns. It uses the `INPUT_METHOD_SERVICE` constant inherited from `Context`.

The back arrow's lambda becomes a block that hides the keyboard before `finish()`. The window closing would dismiss it eventually, but hiding it first avoids the keyboard lingering over the previous screen during the transition.

The success and error callbacks stay as they are. By the time either runs, the keyboard was already hidden at submit. On error the user taps a field to bring it back, and `isSending` is cleared as before. The `AppGlobal` code that checks for this class by its class object and the profile test that opens the screen are not affected. No public name or callback signature changes, and the submit button keeps its listener. The header comment and the class Javadoc both describe how submission happens, so I extend them to mention the keyboard path and the hidden keyboard. Otherwise they would understate the screen's behaviour.

A test should pin down four things:
- Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the new field with both fields filled starts one request and shows the loading view.
- Doing so with the new field empty sets the required error on it and sends nothing.
- A second Done while `isSending` is set sends nothing more.
- `IME_ACTION_NEXT` on the old field moves focus to the new one.

An Enter key-down and key-up pair should produce exactly one submit attempt.

@@ -1,7 +1,10 @@
 /*
  * Submit checks that both password fields are filled, marks the request as sending, shows the
  * loading view and calls doChangePassword. The success callback clears the flag and closes the
- * screen with RESULT_OK, after showing the server's message if there is one. The error callback
+ * screen with RESULT_OK, after showing the server's message if there is one. Submit also runs from
+ * the keyboard's Done action or an Enter key on the new password field, and Next on the old field
+ * moves to the new one. The keyboard is hidden once a submit is sent and when leaving with the
+ * back arrow. The error callback
  * clears the flag and shows an alert unless a forced re-login handles it. getResources pins the
  * font scale to 1.
  */
@@ -11,6 +14,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +33,8 @@
 
 /**
  * Changes the account password: the current one and the new one are both required. The screen
- * closes with RESULT_OK after the server message.
+ * closes with RESULT_OK after the server message. The form can be sent with the submit button or
+ * from the keyboard on the new password field.
  */
 public class ChangePasswordActivity extends AppCompatActivity implements AccountRequest.Delegate {
     private AccountRequest mAccountRequest;
@@ -52,7 +60,17 @@
         txtOldPassword = findViewById(R.id.txtOldPassword);
         txtNewPassword = findViewById(R.id.txtNewPassword);
 
-        findViewById(R.id.ivActionBack).setOnClickListener(view -> finish());
+        // The action keys are set here so the listeners below always get the actions they expect.
+        // Single-line mode is not forced, since that would replace the password transformation.
+        txtOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtOldPassword.setOnEditorActionListener((view, actionId, event) -> onOldPasswordEditorAction(actionId));
+        txtNewPassword.setOnEditorActionListener((view, actionId, event) -> onNewPasswordEditorAction(actionId, event));
+
+        findViewById(R.id.ivActionBack).setOnClickListener(view -> {
+            hideSoftKeyboard();
+            finish();
+        });
         findViewById(R.id.btnSubmit).setOnClickListener(view -> submitToServer());
     }
 
@@ -85,8 +103,53 @@
             return;
         }
         isSending = true;
+        // The keyboard stays up while a field still needs input, and is hidden only once the
+        // request is really sent.
+        hideSoftKeyboard();
         GeneralHelper.showLoading(this);
         mAccountRequest.doChangePassword(oldPassword, newPassword);
+    }
+
+    /**
+     * Next on the old password always moves to the new password, whatever the layout order is.
+     */
+    private boolean onOldPasswordEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            txtNewPassword.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Done or Enter on the new password submits through the same checks and sending guard as the
+     * submit button.
+     */
+    private boolean onNewPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitToServer();
+            return true;
+        }
+        // Hardware keyboards send Enter as a key event, once on down and once on up. Only the down
+        // submits, but both are consumed so the up does not act again.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitToServer();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
